The constructor of the pressable row spells out the same side and vertical margins twice, once for the icon and once for the text, in long lines that are hard to compare. The spacing should be stated once, so adjusting it cannot leave the two misaligned. Layout must not change.

The constructor builds two sets of layout parameters, `iconParams` and `contentParams`, and each is followed by a `setMargins` call with four nested `DisplayUtil.dp(getContext(), …)` conversions. Both calls pass the same values: 10 for left and right, 5 for top and bottom. Counting the icon's width and height, that makes ten conversions written out in four long lines. The only real difference between the two children is their size, and it is buried in the repetition. Nothing but the comment says that the margins are meant to match, so someone who alters one call can easily miss the other.

I want one small private method that takes a width and a height in pixels and returns parameters with the shared margins already applied. Local variables for the two margin values would shorten the lines, but would still leave two `setMargins` calls to keep in step. Sharing a single parameters object is not an option because the sizes differ, and two separate instances also keep the children independent. The method stays private, since the spacing is a detail of this row.

The width and height have to be pixels rather than dp, because the text passes `MATCH_PARENT` and `WRAP_CONTENT`, which are special markers and must not go through a dp conversion. So the constructor converts the icon's 50 itself and hands over the result, and the method's comment states the unit. The margin description moves to that method, while the constructor's comment keeps only the sizes. I keep `getContext()` as the source for the conversions, as the present lines do.

For the icon, the present lines give a 50 by 50 dp box with margins of 10, 5, 10 and 5 dp; the new ones give the same box and margins. For the text, both give full width, wrapped height and those same four margins. Callers create the row, set an icon and then the content, and none of that is affected. A test could construct a row, call `setIcon` and `setContent`, and check each child's width, height and four margins against the converted values.

@@ -55,12 +55,10 @@
 		contentView.setTextSize(18);
 		contentView.setTextColor(Color.BLACK);
 		
-		// The icon is fixed at 50x50 dp with 10 dp side margins and 5 dp top and bottom margins;
-		// the text takes the full width with the same margins.
-		iconParams = new LinearLayout.LayoutParams(DisplayUtil.dp(getContext(), 50), DisplayUtil.dp(getContext(), 50));
-		iconParams.setMargins(DisplayUtil.dp(getContext(), 10), DisplayUtil.dp(getContext(), 5), DisplayUtil.dp(getContext(), 10), DisplayUtil.dp(getContext(), 5));
-		contentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		contentParams.setMargins(DisplayUtil.dp(getContext(), 10), DisplayUtil.dp(getContext(), 5), DisplayUtil.dp(getContext(), 10), DisplayUtil.dp(getContext(), 5));
+		// The icon is fixed at 50x50 dp; the text takes the full width.
+		int iconSize = DisplayUtil.dp(getContext(), 50);
+		iconParams = createChildParams(iconSize, iconSize);
+		contentParams = createChildParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 	}
 
@@ -74,6 +72,18 @@
 		bg.addState(new int[] { android.R.attr.state_enabled }, normal);
 		bg.addState(new int[] {}, normal);
 		return bg;
+	}
+
+	/**
+	 * Takes the size in pixels (or a LayoutParams constant) and adds the margins shared by the
+	 * icon and the text: 10 dp at the sides, 5 dp at the top and bottom.
+	 */
+	private LinearLayout.LayoutParams createChildParams(int width, int height) {
+		int side = DisplayUtil.dp(getContext(), 10);
+		int vertical = DisplayUtil.dp(getContext(), 5);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.setMargins(side, vertical, side, vertical);
+		return params;
 	}
 	
 	public void setContent(String content) {
